The history, widget and sharing test bundles too much into single cases and checks too little of what the server fallback returns. One method covers both the tables-driven history chart and the server fallback, so a failure in the first hides the second. The fallback is only checked for today's value on the week view and for a point count on the month view, so a misplaced day would go unnoticed. The day, week and month flags are barely checked. The widget is checked on a single placed instance. The share screen's request is not inspected, and WeChat results and the share text are verified only once each.

The history test today does two unrelated jobs in one method. First it opens the history screen and taps through day, week and month, checking 24, 7 and 31 points drawn from the local tables. Then it sets a user code, serves one value for today from the stub server, empties history_month_tb and taps week and month again to reach the server path. If anything in the first half breaks, the server half never runs. That makes the fallback the less protected of the two, even though it is the part most likely to break, because it is asynchronous and depends on a date mapping.

I split that method into two tests. The first keeps every assertion about the tables-driven chart. The second builds its own history screen, confirms it starts on the 24-point day view, and then sets up the server and the emptied table exactly as the old second half did. The order of steps is the same: build, seed the server, delete the table, tap week. So the fallback is reached the same way as before and only gets its own failure report.

The fallback checks are thin. On the week view the test asserts only that index 6 carries 5. That proves today's entry lands at the end, but it says nothing about how the other days are placed. With only one date in the map, a week built from an off-by-one day key, or one that repeats today's value, can still pass. On the month view only the count of 30 is checked, so the server values could be dropped entirely and the test would still be green.

So the server map gets a second date, three days before today, carrying 2. I compute that date with Calendar and DAY_OF_YEAR rather than by subtracting a fixed number of milliseconds, so a daylight-saving change cannot shift the key onto the wrong day. The key is still formatted with the same yyyyMMdd pattern the test already uses for today. That pattern is probably what the server stub and the chart code agree on, so I keep it exactly.

Here is an example with the values used. Under the present lines the map is only today → 5. The week list then has 5 at position 6, the month list is just checked to have 30 entries, and nothing else is asserted. Under the new lines the map is today → 5 and three days back → 2. The week list must have 5 at position 6 and 2 at position 3, and exactly one week point carries 5. After tapping month and waiting for 30 points, exactly one point carries 5 and exactly one carries 2. Position 3 follows if index 6 is today and the seven entries run one per day in date order. The existing assertion on index 6 already relies on that ordering, so this extends it rather than inventing a new assumption.

To count matching points without repeating a loop in several places, I add a small helper that returns the chart's list typed as SimulationsObject, and another that counts the points with a given radiation index. The existing points helper now goes through the typed list instead of casting to a list of Object. That lets the unchecked-cast suppression sit in one place, and the fully qualified SimulationsObject type inside the test body becomes a plain import. The week variable is now fetched through that helper, so the local suppression annotation disappears with it.

After the month fallback I also tap day again and wait until the chart is back to 24 points with isDay set. This uses the same AppTestSupport.waitFor call the fallback already uses, because the switch may still go through the asynchronous path. The history_day table is not emptied, so the day view should probably come back from the tables as before.

The tables-driven test also gains flag checks. Today the test asserts isDay true at the start and isWeeks true after the week tap, and nothing else. I add a tap on day while already on day, expecting 24 points and isDay still true. After week I also expect isDay false, and a second week tap keeps 7 points. After month I expect both isDay and isWeeks false. After returning to day I expect isDay true again. Those expectations follow from the chart apparently encoding its three modes as two booleans, with month being neither. That is an inference from the fields the test already reads, not something shown here, so it is the part of this work most worth keeping an eye on. The repeated taps matter because a toggle that flips state on every press instead of selecting a mode would pass the old sequence and fail the new one.

For the widget, the test creates one widget id and checks its views after each tick. A provider that updates only the first id it was handed, or only the last, would pass that test. I create a second widget of the same class and layout and pass both ids to onUpdate. For every band I then check the second instance's call, radiation and percentage texts and its signal background resource, using the same lookups the first instance already uses. The dial bitmap width is still checked on the first instance only. The other fields already prove that the second view was refreshed, and repeating the bitmap cast would add nothing. The band table itself is unchanged, so the seven dBm inputs and their expected texts stay exactly as they are. The test name now says it covers every placed widget.

On the sharing side, the share screen's click is checked only by asserting that the last request differs from the one the home screen sent, plus isFinishing. I read that new request as a SendMessageToWX.Req and require its WXImageObject to carry image data, the same way the home request is already checked. I do not assert a scene for it. The share screen's button is labelled for WeChat in general rather than the timeline, and I have no grounds to pin its scene.

The WeChat result loop and the share-info check move into their own tests, so the share flow, the result handling and the message display each fail on their own. The result table gains a trailing success code after the failure code. With 0, -2, -4 and then 0 again, the final expected toast is 分享成功. That shows each entry screen shows its own result instead of one stuck message. The entry activity is now built through an import rather than a fully qualified name, typed as itself, with the same intent extra and the same finishing check.

The share-info check now runs over two messages, 我的手机辐射很低 and 我的手机辐射较强, building a fresh screen for each after setting shareMsg. With one message, a screen that shows a constant string which happens to match would pass. With two, the text has to come from the application field at creation.

No existing assertion is loosened or dropped. The 24/7/31 counts, the isDay and isWeeks checks, index 6 equal to 5, the 30-point month wait, every widget band, the home request's timeline scene and image data, the lastReq-differs check, every original result toast and the share text are all still asserted, now in cases whose names say what each covers. The new imports are Calendar from the standard library plus two classes the file already referenced by full name.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.obnoria.djp.AppTestSupport;
+import com.obnoria.djp.activity.wxapi.WXEntryActivity;
+import com.obnoria.djp.dao.SimulationsObject;
 import com.obnoria.djp.db.ChaFuSheDao;
 import com.obnoria.djp.view.SimulationsView;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,45 +69,86 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static List<SimulationsObject> list(SimulationsView chart) {
+		return (List<SimulationsObject>) field(chart, "list");
+	}
+
 	private static int points(SimulationsView chart) {
-		return ((List<Object>) field(chart, "list")).size();
-	}
-
-	@Test
-	public void historyChartDayWeekMonthFromTheTablesAndTheServerWhenTheyFail() {
+		return list(chart).size();
+	}
+
+	/** How many of the chart's points carry the given radiation index. */
+	private static int pointsAt(SimulationsView chart, int index) {
+		int found = 0;
+		for (SimulationsObject point : list(chart)) {
+			if (point.getRadiationIndex() == index) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void historyChartDayWeekMonthFromTheTables() {
 		RadiationHistoryAcitivity history = Robolectric.buildActivity(RadiationHistoryAcitivity.class).setup().get();
 		SimulationsView chart = (SimulationsView) history.findViewById(R.id.radiation_history_simulationsview);
+		assertEquals(24, points(chart));
+		assertEquals(true, field(chart, "isDay"));
+		tap(chart, "rtDay");
 		assertEquals(24, points(chart));
 		assertEquals(true, field(chart, "isDay"));
 		tap(chart, "rtWeek");
 		assertEquals(7, points(chart));
 		assertEquals(true, field(chart, "isWeeks"));
+		assertEquals(false, field(chart, "isDay"));
+		tap(chart, "rtWeek");
+		assertEquals(7, points(chart));
 		tap(chart, "rtMonth");
 		assertEquals(31, points(chart));
+		assertEquals(false, field(chart, "isDay"));
+		assertEquals(false, field(chart, "isWeeks"));
 		tap(chart, "rtDay");
+		assertEquals(24, points(chart));
+		assertEquals(true, field(chart, "isDay"));
+	}
+
+	@Test
+	public void historyChartWeekAndMonthFromTheServerWhenTheTablesFail() {
+		RadiationHistoryAcitivity history = Robolectric.buildActivity(RadiationHistoryAcitivity.class).setup().get();
+		SimulationsView chart = (SimulationsView) history.findViewById(R.id.radiation_history_simulationsview);
 		assertEquals(24, points(chart));
 
 		app.userCode = "9753";
 		Map<String, Integer> days = new HashMap<String, Integer>();
-		days.put(new SimpleDateFormat("yyyyMMdd").format(new Date()), 5);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		days.put(day.format(new Date()), 5);
+		Calendar threeDaysAgo = Calendar.getInstance();
+		threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
+		days.put(day.format(threeDaysAgo.getTime()), 2);
 		SERVER.radiation.put("9753", days);
 		new ChaFuSheDao(app).deleteDataByTableName("history_month_tb");
 		tap(chart, "rtWeek");
 		assertTrue(AppTestSupport.waitFor(() -> points(chart) == 7 && Boolean.TRUE.equals(field(chart, "isWeeks")), 5000));
-		@SuppressWarnings("unchecked")
-		List<com.obnoria.djp.dao.SimulationsObject> week = (List<com.obnoria.djp.dao.SimulationsObject>) field(chart, "list");
+		List<SimulationsObject> week = list(chart);
 		assertEquals(5, week.get(6).getRadiationIndex());
+		assertEquals(2, week.get(3).getRadiationIndex());
+		assertEquals(1, pointsAt(chart, 5));
 		tap(chart, "rtMonth");
 		assertTrue(AppTestSupport.waitFor(() -> points(chart) == 30, 5000));
-	}
-
-	@Test
-	public void widgetShowsTheDialAndTheTextsForEachBand() {
+		assertEquals(1, pointsAt(chart, 5));
+		assertEquals(1, pointsAt(chart, 2));
+		tap(chart, "rtDay");
+		assertTrue(AppTestSupport.waitFor(() -> points(chart) == 24 && Boolean.TRUE.equals(field(chart, "isDay")), 5000));
+	}
+
+	@Test
+	public void widgetShowsTheDialAndTheTextsForEachBandOnEveryPlacedWidget() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		ShadowAppWidgetManager shadow = shadowOf(manager);
 		int id = shadow.createWidget(ChaFuSheWidget.class, R.layout.chafushewidget);
 		ChaFuSheWidget widget = new ChaFuSheWidget();
-		widget.onUpdate(app, manager, new int[] { id });
+		int other = shadow.createWidget(ChaFuSheWidget.class, R.layout.chafushewidget);
+		widget.onUpdate(app, manager, new int[] { id, other });
 		Object[][] bands = { { -105, "通话:不宜", "辐射:很强", R.drawable.cfsw_signalbg6, "91%" },
 				{ -97, "通话:慎重", "辐射:较强", R.drawable.cfsw_signalbg5, "78%" },
 				{ -92, "通话:谨慎", "辐射:中等", R.drawable.cfsw_signalbg4, "70%" },
@@ -125,11 +169,17 @@
 			assertEquals(((Integer) band[3]).intValue(), shadowOf(signal.getDrawable()).getCreatedFromResId());
 			Bitmap dial = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.cfsw_desktopview)).getDrawable()).getBitmap();
 			assertEquals(226, dial.getWidth());
-		}
-	}
-
-	@Test
-	public void sharingHandsAScreenshotToWeChatAndItsResultIsToasted() {
+			View second = shadow.getViewFor(other);
+			assertEquals(band[1], ((TextView) second.findViewById(R.id.cfsw_call_tv)).getText().toString());
+			assertEquals(band[2], ((TextView) second.findViewById(R.id.cfsw_radiation_tv)).getText().toString());
+			assertEquals(band[4], ((TextView) second.findViewById(R.id.cfsw_percentage_tv)).getText().toString());
+			ImageView otherSignal = (ImageView) second.findViewById(R.id.cfsw_signalbg);
+			assertEquals(((Integer) band[3]).intValue(), shadowOf(otherSignal.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void sharingHandsAScreenshotToWeChatFromHomeAndFromTheShareScreen() {
 		RadiationActivity home = Robolectric.buildActivity(RadiationActivity.class).setup().get();
 		WXAPIFactory.lastReq = null;
 		home.findViewById(R.id.radiation_shared_ib).performClick();
@@ -144,20 +194,30 @@
 				new Intent(app, RadiationShareActivity.class).putExtra("shotbitmap", png.toByteArray())).setup().get();
 		share.findViewById(R.id.weixin_share_tv).performClick();
 		assertTrue(WXAPIFactory.lastReq != fromHome);
+		SendMessageToWX.Req fromShare = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertNotNull(((WXImageObject) fromShare.message.mediaObject).imageData);
 		assertTrue(share.isFinishing());
-
-		Object[][] results = { { 0, "分享成功" }, { -2, "取消分享" }, { -4, "分享失败" } };
+	}
+
+	@Test
+	public void eachWeChatResultIsToastedAndClosesTheEntry() {
+		Object[][] results = { { 0, "分享成功" }, { -2, "取消分享" }, { -4, "分享失败" }, { 0, "分享成功" } };
 		for (Object[] result : results) {
-			Intent answer = new Intent(app, com.obnoria.djp.activity.wxapi.WXEntryActivity.class)
+			Intent answer = new Intent(app, WXEntryActivity.class)
 					.putExtra(WXAPIFactory.EXTRA_ERR_CODE, (Integer) result[0]);
-			android.app.Activity entry = Robolectric.buildActivity(com.obnoria.djp.activity.wxapi.WXEntryActivity.class, answer)
-					.setup().get();
+			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 			assertEquals(result[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(entry.isFinishing());
 		}
-
-		app.shareMsg = "我的手机辐射很低";
-		ShareInfoAcitivity info = Robolectric.buildActivity(ShareInfoAcitivity.class).setup().get();
-		assertEquals("我的手机辐射很低", ((TextView) info.findViewById(R.id.shareinfo_sharecontent_tv)).getText().toString());
+	}
+
+	@Test
+	public void shareInfoShowsTheMessageBeingShared() {
+		String[] messages = { "我的手机辐射很低", "我的手机辐射较强" };
+		for (String message : messages) {
+			app.shareMsg = message;
+			ShareInfoAcitivity info = Robolectric.buildActivity(ShareInfoAcitivity.class).setup().get();
+			assertEquals(message, ((TextView) info.findViewById(R.id.shareinfo_sharecontent_tv)).getText().toString());
+		}
 	}
 }
